The recipe test only checks part of what the mod builds. It looks at the shaped recipe's type, tag key and count, the shapeless recipe's type, and the size of the older form's ingredient list. The pattern, the item keys, the result item and the actual ingredient items are never checked. Every load also starts from an empty map, so nothing shows that recipes already in the map survive the mod's injection. Nothing explicitly shows that each load re-reads coins.json either. The test should cover these cases so the mod cannot quietly drop or misbuild recipes.

The test rewrites coins.json and calls `method_20705` on a fresh `class_1863` with an empty `HashMap`. It then reads `manager.recipes`. Starting from an empty map is deliberate: every id that comes back was put there by the mod. That makes the id set easy to check. It also means the test never sees a map that already holds recipes. In the game the map handed to the head injection comes from data packs and is full. A mod that replaced the map, or cleared it before adding coins, would pass every current assertion while wiping out all vanilla recipes. That is the most damaging failure this file could catch, and it does not catch it.

So I want a second way to load, starting from a given map. The existing `load(boolean)` stays as it is for callers in this file. It becomes a thin wrapper that passes an empty map, and the comment about the empty map moves with it. The new overload copies the map it gets before handing it to `method_20705`. That way the test's own map stays untouched, and the original entry can be compared against what comes back.

The existing-recipes test puts one entry into the starting map under `minecraft:bread`: a `JsonObject` with a shaped type. With `recipes_enabled` true, the bread entry must come back equal and the map must have four entries, the three coins plus bread. With recipes disabled, the map must hold just the bread entry. The disabled case matters because a "nothing to add" branch that replaced the map with an empty one would otherwise go unnoticed.

For example, with the present lines, `load(true)` from an empty map gives exactly the three coin ids. From a map holding bread, a correct mod gives four entries, and bread maps to the very object put in. A mod that swapped the map out would give three, and the size assertion would fail.

The second gap is in how deeply `recipesFromCoinsJson` looks at each recipe. For coin001 it checks the type, that the `P` key is a tag ingredient of `minecraft:planks`, and that the count is capped at 64. It does not check that the pattern `["PD"]` is carried over, or that the `D` key is an item ingredient of `minecraft:diamond`. It also never checks that the result item is the coin itself. A recipe that produced the wrong item, or dropped the pattern, would still pass. I will assert that the pattern has one row equal to `PD`, and that the `D` key's item is `minecraft:diamond`. I will also assert that the result item is `nekorocoins:coin001`.

These assertions assume that plain items come out in the usual recipe form, an object with an `item` field. The tag case already shows an object with a `tag` field, so the item side is probably the same shape. The result object already carries `count`, and it probably carries `item` alongside it.

For coin002, the shapeless recipe, only the type is checked today. Its ingredients are `minecraft:redstone` and `nekorocoins:coin001`. The second one is interesting because it refers to another coin rather than a vanilla item, so it is worth pinning down that both survive in order. For coin003, the older `recipe_item` form, the test checks there are nine ingredients but not what they are. With `recipe_item` set to `minecraft:emerald`, all nine must be emerald. A list of nine empty or wrong entries should fail.

To read ingredient lists without writing the same loop twice, I add a small helper that turns a `JsonArray` of item ingredients into a list of item names. Then coin002 compares against `List.of("minecraft:redstone", "nekorocoins:coin001")`. For coin003 it is enough to check the nine-entry list against `Collections.nCopies`. This needs imports for `JsonArray`, `ArrayList`, `List` and `Collections`.

The third gap is re-reading. The comment in `load` says no `CoinConfig.load` is needed because the recipe load itself reads the file as just written. The two existing tests rely on that only indirectly, and JUnit does not promise their order. So if the recipe load used a value cached from the first load, one ordering could still pass. An explicit test runs three loads in a row: enabled, then disabled, then enabled again. It expects three entries, then none, then three. Under a caching mod the middle or last load would give the wrong count whatever order the methods run in.

Two edge cases need care. Running extra loads writes more messages about coin005 to `LOG`. The check that coin005 is reported stays true. The check that coin004 is never mentioned also stays true, because the new loads use the same `COINS` text. Second, the copy inside the new overload means `recipes.get(bread)` is compared by equality against the object the test created. That works whether the mod keeps the same map instance or copies the entries over. The test pins down only that the entry survives, not how.

The class comment at the top describes what is examined. It now also needs to say that a load can start from recipes already present, and that those must survive. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Checks the recipes the mod adds to a recipe load from coins.json: the file is rewritten with
  * recipes_enabled set, a recipe manager load runs the mod's head injection on an empty map, and
  * the map it keeps is examined. COINS mixes a shaped recipe, a shapeless one, the older
- * recipe_item form, ingredients that cannot be resolved and a disabled coin.
+ * recipe_item form, ingredients that cannot be resolved and a disabled coin. A load can also
+ * start from recipes that are already there, as data packs give them, and those must survive.
  */
 package dev.caldara.nekorocoins;
 
@@ -10,13 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,17 +62,33 @@
 
     /** A recipe load of the game, with coins.json as given. */
     private static Map<class_2960, JsonElement> load(boolean recipesEnabled) throws Exception {
+        // Starting from an empty map means every id that comes back was added by the mod.
+        return load(recipesEnabled, new HashMap<>());
+    }
+
+    /** A recipe load of the game, with coins.json as given, starting from the given recipes. */
+    private static Map<class_2960, JsonElement> load(boolean recipesEnabled, Map<class_2960, JsonElement> existing)
+            throws Exception {
         // No CoinConfig.load here: the recipe load itself picks up the file as just written.
         Game.write(file, COINS.formatted(recipesEnabled));
         class_1863 manager = new class_1863();
         // The mixin passes on only the map, so the resource manager and profiler can be null;
-        // starting from an empty map means every id that comes back was added by the mod.
-        manager.method_20705(new HashMap<>(), null, null);
+        // a copy is passed so the caller's map stays as it was.
+        manager.method_20705(new HashMap<>(existing), null, null);
         return manager.recipes;
     }
 
     private static JsonObject recipe(Map<class_2960, JsonElement> recipes, String coin) {
         return recipes.get(class_2960.method_43902(Coins.MODID, coin)).getAsJsonObject();
+    }
+
+    /** The item of each ingredient, in order. */
+    private static List<String> items(JsonArray ingredients) {
+        List<String> items = new ArrayList<>();
+        for (JsonElement ingredient : ingredients) {
+            items.add(ingredient.getAsJsonObject().get("item").getAsString());
+        }
+        return items;
     }
 
     @Test
@@ -82,12 +103,21 @@
         assertEquals("minecraft:crafting_shaped", shaped.get("type").getAsString());
         // A key that starts with # becomes a tag ingredient, without the #.
         assertEquals("minecraft:planks", shaped.getAsJsonObject("key").getAsJsonObject("P").get("tag").getAsString());
-        // A count of 100 comes out capped at 64.
+        // Any other key is an item ingredient, and the pattern is carried over as written.
+        assertEquals("minecraft:diamond", shaped.getAsJsonObject("key").getAsJsonObject("D").get("item").getAsString());
+        assertEquals(1, shaped.getAsJsonArray("pattern").size());
+        assertEquals("PD", shaped.getAsJsonArray("pattern").get(0).getAsString());
+        // The result is the coin itself; a count of 100 comes out capped at 64.
+        assertEquals("nekorocoins:coin001", shaped.getAsJsonObject("result").get("item").getAsString());
         assertEquals(64, shaped.getAsJsonObject("result").get("count").getAsInt());
-        assertEquals("minecraft:crafting_shapeless", recipe(recipes, "coin002").get("type").getAsString());
+        JsonObject shapeless = recipe(recipes, "coin002");
+        assertEquals("minecraft:crafting_shapeless", shapeless.get("type").getAsString());
+        // Another coin can be an ingredient; the ingredients keep their order.
+        assertEquals(List.of("minecraft:redstone", "nekorocoins:coin001"),
+                items(shapeless.getAsJsonArray("ingredients")));
         JsonObject older = recipe(recipes, "coin003");
-        // recipe_count 20 becomes 9 ingredients and result_count 0 becomes a result of 1.
-        assertEquals(9, older.getAsJsonArray("ingredients").size());
+        // recipe_count 20 becomes 9 ingredients, all the recipe_item, and result_count 0 becomes a result of 1.
+        assertEquals(Collections.nCopies(9, "minecraft:emerald"), items(older.getAsJsonArray("ingredients")));
         assertEquals(1, older.getAsJsonObject("result").get("count").getAsInt());
 
         // an unknown item of an installed mod is reported, one of a mod that is not installed is not
@@ -100,4 +130,30 @@
         // With the switch off no coin gets a recipe, not even the valid ones.
         assertTrue(load(false).isEmpty());
     }
+
+    @Test
+    void existingRecipesAreKept() throws Exception {
+        // A recipe from a data pack, already in the map when the mod's injection runs.
+        Map<class_2960, JsonElement> existing = new HashMap<>();
+        class_2960 bread = class_2960.method_43902("minecraft", "bread");
+        JsonObject breadRecipe = new JsonObject();
+        breadRecipe.addProperty("type", "minecraft:crafting_shaped");
+        existing.put(bread, breadRecipe);
+
+        // The three coins are added next to it.
+        Map<class_2960, JsonElement> recipes = load(true, existing);
+        assertEquals(breadRecipe, recipes.get(bread));
+        assertEquals(4, recipes.size());
+
+        // With the switch off the map is left with only what was there.
+        assertEquals(Map.of(bread, breadRecipe), load(false, existing));
+    }
+
+    @Test
+    void eachLoadRereadsCoinsJson() throws Exception {
+        // Loads in a row follow the file as it is at each load, not as it was at the first.
+        assertEquals(3, load(true).size());
+        assertTrue(load(false).isEmpty());
+        assertEquals(3, load(true).size());
+    }
 }
